Every path constant in the account service interface repeats its controller segment by hand: "AccountApi/" eleven times and "OTPApi/" twice. A slip in one copy would still compile and would quietly post to a path the server does not serve. The two OTP methods are also scattered among the account methods, one in the middle and one at the end, even though the constants treat OTP as its own group. Finally, the warning about non-2xx replies sits only on Login, although it applies to every call.

I would like the interface reorganised so that each controller name is spelled once and every path keeps exactly its current value. The OTP calls should form their own section, and the response caveat should read as a general rule. Callers must not need any change.

The interface is a plain Retrofit declaration. Each method carries a POST annotation whose argument is a public static final String, and each takes one body object and returns an unsent Call. The path constants are written out as full literals, such as "AccountApi/GetCustomer", "AccountApi/login" and "OTPApi/SendOTP". The prefix that names the server controller is therefore copied into every one of them. Nothing in the code ties those copies together, so a one-letter mistake in a single constant would still compile.

Take a mistyped copy, "AcountApi/GetCustomer". Retrofit would resolve it against the base URL as usual and send the request. The server would most likely answer with a not-found status, the Call would come back with a null body() and the reply would sit in errorBody(). That failure shows up only at runtime and only for that one endpoint, which makes it easy to miss in a quick check. Keeping the controller name in one place takes this class of mistake away entirely.

The method section has a similar problem with ordering. The OTP constants sit together under their own comment, but the methods do not follow that grouping. SendOTP sits between SaveTermAndConditionLog and SetNewPassword, where its comment talks about CheckOTP, yet CheckOTP is at the very bottom after ValidateVersion. Someone reading from top to bottom meets half of the OTP pair, then more account calls, then the other half. The methods are otherwise alphabetical, since SendOTP falls between SaveTermAndConditionLog and SetNewPassword, and CheckOTP at the bottom is what breaks that order.

The third awkwardness is the Login doc comment. It explains that the output object is filled only from a 2xx response and that isSuccessful() must be checked before reading the body. That is Retrofit's behaviour for every Call in this interface, not something peculiar to login. Leaving it on Login alone suggests the other methods behave differently.

My plan is to add one prefix constant per controller and build every existing path constant by joining that prefix with the action name. The prefixes are ACCOUNT_API holding "AccountApi/" and OTP_API holding "OTPApi/". Joining two String constants with + is still a constant expression, so the results stay legal as annotation arguments. Retrofit sees exactly the same strings as today.

For example, ACCOUNT_GET_CUSTOMER currently holds "AccountApi/GetCustomer". After the change it is ACCOUNT_API + "GetCustomer", which folds to "AccountApi/GetCustomer" at compile time. In the same way, OTP_SEND_OTP goes from the literal "OTPApi/SendOTP" to OTP_API + "SendOTP", which is again "OTPApi/SendOTP". The login pair keeps its lowercase action names, ACCOUNT_API + "login" and ACCOUNT_API + "logout". The comment about case still holds, reworded to talk about action names now that the prefix is shared.

The trailing slash belongs in the prefix rather than in each action name. That way every path is simply prefix plus action, with no slash to forget on either side. The existing rule of no leading slash is still met because the prefix starts with the controller name. I am extending the doc comment on the paths with one clause noting that a joined constant is still a constant, so nobody later turns the prefixes into something computed at runtime and breaks the annotations.

I considered two other approaches the code hints at. One is to split the OTP methods into a separate interface, since they live under a different controller. That would force Service to create a second client and add a second field next to accountInterface. It would also change what create(AccountInterface.class) returns for CheckOTP and SendOTP, which goes beyond the tidy-up asked for. The other is to pass paths at call time with Retrofit's dynamic URL parameter. That would move the spelling problem into every caller and give up the static declaration that makes the interface readable. Keeping one interface and folding constants costs nothing at runtime and leaves the calls Service makes exactly as they are.

For the methods, I am moving SendOTP out of the account run and gathering it with CheckOTP into a final OTP section. Within that section SendOTP comes before CheckOTP, because a code has to be sent before it can be checked. The section comment keeps the existing statement that the two calls are independent and that any sequence is up to the callers, since the interface still enforces no ordering. Retrofit does not care about declaration order, so moving methods changes nothing at runtime.

The 2xx caveat moves into the general doc comment above the first method, next to the notes about execute or enqueue, clone() and null bodies. It now reads as applying to every output type. The Login comment shrinks to a short pointer back to that rule, so the login-specific location is not simply lost. I am also updating the file header to say that paths are grouped per controller and built from a single prefix, since the header already describes how the path constants are used.

Edge cases are few because the values are unchanged. The new prefix constants are public like their neighbours, which adds names but removes none. Every existing constant name and every method name and signature stays the same, so Service compiles and calls exactly what it calls today. I have to make sure no path gains or loses a slash. Each prefix ends in "/" and no action name starts with one, so there is exactly one slash between controller and action. The case of each action name is copied as it stands, including the lowercase login and logout.

A test should fix each path constant to its literal value, asserting that ACCOUNT_GET_CUSTOMER equals "AccountApi/GetCustomer" and OTP_CHECK_OTP equals "OTPApi/CheckOTP". It should also check each POST annotation's value through reflection against the same literals. That catches any drift in either a prefix or an action name. A further check could confirm that every account path starts with ACCOUNT_API and both OTP paths start with OTP_API, which guards the grouping itself.

@@ -4,6 +4,9 @@
  * converter registered on that Retrofit instance serializes the input object as the request body
  * and decodes the reply into the paired output type. The interface holds no state and orders no
  * calls, and each method returns a new Call that has not been sent.
+ *
+ * Paths and methods are grouped by the server controller that serves them. Each group's path
+ * constants are built from one prefix constant, so a controller name is spelled only once.
  */
 package th.co.norvodor.android.smileservice.access.service.interfaces;
 
@@ -43,36 +46,51 @@
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
      * its path. Retrofit rejects a base URL that does not end in "/", and a leading slash here
      * would drop the base path. The values are compile-time constants because annotation arguments
-     * must be.
+     * must be; joining two constants with + still yields a compile-time constant.
      */
-    public static final String ACCOUNT_GET_CUSTOMER = "AccountApi/GetCustomer";
-    public static final String ACCOUNT_GET_INFORMATION = "AccountApi/GetInformation";
-    public static final String ACCOUNT_GET_USER_INFORMATION = "AccountApi/GetUserInformation";
+
     /**
-     * Login and logout use lowercase segments while the other paths are capitalized; the string is
-     * sent exactly as written, so the server's path matching decides whether case matters.
+     * Controller segment shared by every account endpoint. Each account path is this prefix
+     * followed by the action name, with the trailing slash kept here and not in the action.
      */
-    public static final String ACCOUNT_LOGIN = "AccountApi/login";
-    public static final String ACCOUNT_LOGOUT = "AccountApi/logout";
-    public static final String ACCOUNT_PRIVILEGE_LOGIN = "AccountApi/PrivilegeLogin";
-    public static final String ACCOUNT_REGISTER_GENERAL = "AccountApi/RegisterGeneral";
-    public static final String ACCOUNT_REQUEST_TOKEN = "AccountApi/RequestToken";
-    public static final String ACCOUNT_SAVE_TERM_AND_CONDITION_LOG = "AccountApi/SaveTermAndConditionLog";
-    public static final String ACCOUNT_SET_NEW_PASSWORD = "AccountApi/SetNewPassword";
-    public static final String ACCOUNT_VALIDATE_VERSION = "AccountApi/ValidateVersion";
+    public static final String ACCOUNT_API = "AccountApi/";
+
+    public static final String ACCOUNT_GET_CUSTOMER = ACCOUNT_API + "GetCustomer";
+    public static final String ACCOUNT_GET_INFORMATION = ACCOUNT_API + "GetInformation";
+    public static final String ACCOUNT_GET_USER_INFORMATION = ACCOUNT_API + "GetUserInformation";
+    /**
+     * Login and logout use lowercase action names while the other actions are capitalized; the
+     * string is sent exactly as written, so the server's path matching decides whether case matters.
+     */
+    public static final String ACCOUNT_LOGIN = ACCOUNT_API + "login";
+    public static final String ACCOUNT_LOGOUT = ACCOUNT_API + "logout";
+    public static final String ACCOUNT_PRIVILEGE_LOGIN = ACCOUNT_API + "PrivilegeLogin";
+    public static final String ACCOUNT_REGISTER_GENERAL = ACCOUNT_API + "RegisterGeneral";
+    public static final String ACCOUNT_REQUEST_TOKEN = ACCOUNT_API + "RequestToken";
+    public static final String ACCOUNT_SAVE_TERM_AND_CONDITION_LOG = ACCOUNT_API + "SaveTermAndConditionLog";
+    public static final String ACCOUNT_SET_NEW_PASSWORD = ACCOUNT_API + "SetNewPassword";
+    public static final String ACCOUNT_VALIDATE_VERSION = ACCOUNT_API + "ValidateVersion";
 
 
     /**
-     * The OTP endpoints sit under OTPApi rather than AccountApi, yet one client built from this
-     * interface reaches both groups against the same base URL.
+     * Controller segment shared by the OTP endpoints. They sit under OTPApi rather than AccountApi,
+     * yet one client built from this interface reaches both groups against the same base URL.
      */
-    public static final String OTP_CHECK_OTP = "OTPApi/CheckOTP";
-    public static final String OTP_SEND_OTP = "OTPApi/SendOTP";
+    public static final String OTP_API = "OTPApi/";
+
+    public static final String OTP_CHECK_OTP = OTP_API + "CheckOTP";
+    public static final String OTP_SEND_OTP = OTP_API + "SendOTP";
 
 
     /**
      * Nothing is sent until the returned Call is executed or enqueued. A Call runs only once, so a
      * retry needs clone(). Retrofit rejects a null body argument.
+     *
+     * Every output object is filled only from a 2xx response. For any other status, body() is null
+     * and the server's reply is in errorBody(), so check isSuccessful() before reading any output
+     * type this interface returns.
+     *
+     * The account endpoints follow in alphabetical order; the OTP endpoints form the last section.
      */
     @POST(ACCOUNT_GET_CUSTOMER)
     Call<GetCustomerOutputInfo> GetCustomer(@Body GetCustomerInputInfo inputInfo);
@@ -84,9 +102,8 @@
     Call<GetUserInformationOutputInfo> GetUserInformation(@Body GetUserInformationInputInfo inputInfo);
 
     /**
-     * The output object is filled only from a 2xx response. For any other status, body() is null
-     * and the server's reply is in errorBody(), so check isSuccessful() before reading
-     * LoginOutputInfo.
+     * Like every method here, Login leaves body() null for a non-2xx status, so check
+     * isSuccessful() before reading LoginOutputInfo.
      */
     @POST(ACCOUNT_LOGIN)
     Call<LoginOutputInfo> Login(@Body LoginInputInfo inputInfo);
@@ -106,19 +123,20 @@
     @POST(ACCOUNT_SAVE_TERM_AND_CONDITION_LOG)
     Call<SaveTermAndConditionLogOutputInfo> SaveTermAndConditionLog(@Body SaveTermAndConditionLogInputInfo inputInfo);
 
-    /**
-     * SendOTP and CheckOTP are independent methods here; any sequence between sending and checking
-     * a code is up to the callers.
-     */
-    @POST(OTP_SEND_OTP)
-    Call<SendOTPOutputInfo> SendOTP(@Body SendOTPInputInfo inputInfo);
-
     @POST(ACCOUNT_SET_NEW_PASSWORD)
     Call<SetNewPasswordOutputInfo> SetNewPassword(@Body SetNewPasswordInputInfo inputInfo);
 
     @POST(ACCOUNT_VALIDATE_VERSION)
     Call<ValidateVersionOutputInfo> ValidateVersion(@Body ValidateVersionInputInfo inputInfo);
 
+    /**
+     * OTP endpoints, served under OTP_API. SendOTP and CheckOTP are independent methods here; any
+     * sequence between sending and checking a code is up to the callers. They are listed with
+     * sending before checking, the order a code passes through.
+     */
+    @POST(OTP_SEND_OTP)
+    Call<SendOTPOutputInfo> SendOTP(@Body SendOTPInputInfo inputInfo);
+
     @POST(OTP_CHECK_OTP)
     Call<CheckOTPOutputInfo> CheckOTP(@Body CheckOTPInputInfo inputInfo);
 
